The course teacher list always shows each teacher's evaluation rate, even on screens where ratings should not appear. The list should let the screen hide the rate on every row and show it again when wanted. The avatar and name still appear as they do now.

Today getView always formats the teacher's rate into the evaluate-percent string resource and puts it in the row's rate text. The adapter has no state that could switch this off. A screen that should not show ratings can only do so by replacing the adapter or the row layout. The course series teacher fragment creates a TeacherInfoAdapter and later swaps its list with setTeachers. That screen, or another one that reuses this list, probably needs ratings shown in some cases and hidden in others.

I will add an adapter-level boolean that is true by default, plus a public setter. Existing callers keep the current look without any change. A per-teacher flag on the bean is a poor fit, because whether ratings are shown is a property of the screen, not of the teacher. Inside the holder, hideRate sets the rate view to GONE, and setRate now also sets it back to VISIBLE. The setter calls notifyDataSetChanged, because the flag changes how existing rows look and the caller should not have to remember that step. setTeachers, as its comment says, still leaves the refresh to the caller.

Recycling is the main edge case. A row inflated while ratings were hidden keeps its holder in the tag and can later be bound after the flag is turned back on. That is why setRate has to restore VISIBLE explicitly and not only set text. In the other direction, a recycled row that still holds an old rate string is hidden with GONE, so the stale text never shows. The class header comment says every row shows an evaluation rate. I will change it to say the rate appears unless it is turned off.

Example: a teacher with rate "95". With the default flag, the row shows the resource formatted with "95", exactly as now. After setShowRate(false), the same row shows only the avatar and name, the rate view is gone, and no string is formatted. A test should check the default visible state, the hidden state after turning the flag off, and that a recycled row becomes visible again after the flag is turned back on.

@@ -1,6 +1,7 @@
 /*
- * Lists a course's teachers, one row each showing a circular avatar, a name and an evaluation
- * rate. A TeacherViewHolder finds the row's views once when the row is inflated and is stored as
+ * Lists a course's teachers, one row each showing a circular avatar, a name and, unless turned
+ * off with setShowRate, an evaluation rate. A TeacherViewHolder finds the row's views once when
+ * the row is inflated and is stored as
  * the row's tag. Recycled rows reuse that holder. setTeachers swaps the backing list without
  * notifying the view.
  */
@@ -27,11 +28,21 @@
 
 	private List<CourseTeacherInfoBean> teachers;
 	private Context context;
+	/** Whether each row shows the teacher's evaluation rate; true by default. */
+	private boolean showRate = true;
 
 	public TeacherInfoAdapter(Context context, List<CourseTeacherInfoBean> teachers) {
 		super();
 		this.context = context;
 		this.teachers = teachers;
+	}
+
+	/**
+	 * Shows or hides the evaluation rate on every row and refreshes the list.
+	 */
+	public void setShowRate(boolean showRate) {
+		this.showRate = showRate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,9 +71,13 @@
 		CourseTeacherInfoBean teacher = getTeacher(position);
 		viewHolder.loadAvatar(teacher.getTeaHeadImg());
 		viewHolder.setName(teacher.getTeaName());
-		// The rate string is passed as the format argument to the evaluate-percent string
-		// resource, and the result is shown as the rating text.
-		viewHolder.setRate(teacher.getTeaRate(), R.string.courselist_evaluate_percent);
+		if (showRate) {
+			// The rate string is passed as the format argument to the evaluate-percent string
+			// resource, and the result is shown as the rating text.
+			viewHolder.setRate(teacher.getTeaRate(), R.string.courselist_evaluate_percent);
+		} else {
+			viewHolder.hideRate();
+		}
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
@@ -110,6 +125,12 @@
 
 		public void setRate(String rate, int strId) {
 			rateText.setText(context.getString(strId, rate));
+			// A recycled row may have had its rate hidden, so make it visible again.
+			rateText.setVisibility(View.VISIBLE);
+		}
+
+		public void hideRate() {
+			rateText.setVisibility(View.GONE);
 		}
 	}
 }
